The percent caption on a download row counts from whatever number the row last displayed, even when that number belonged to a different download. On a recycled row, a download at 20 percent can therefore appear to fall from 80, which is misleading. The count should follow a single download. While a row stays on the same download, its percent should keep counting from the value on screen. When a row begins to show a download, including the first time it shows any, the right percent should appear at once. No earlier count may overwrite it afterwards.

startAnimationForPercent takes its start value from the caption itself: it parses caption.text with toInt, or uses 0 when the text is empty, and counts from there to the new percent. That is right when the same download is bound again with a newer percent. It is wrong when the holder has moved to another download, because the caption still holds the number of the previous one. DownloadedAdapter is a ListAdapter that calls bind with the item at each position, so holders are reused across downloads in the normal way.

Suppose a holder shows 80 for one download and is then bound to another at 20. The present lines parse 80 and count down to 20 over 300 ms, so the user sees progress that seems to be lost. With the new lines the second bind has a different contentId, so the caption is set to 20 directly. If the same download goes from 40 to 55, valueFrom is 40 both before and after the change, and the count still runs from 40 to 55.

There is a second cause in the same function. The animator is a local value that is started and then forgotten, so a later bind has no way to stop it. If I only set the caption directly for a new download, a count still running for the previous one would write over it on its next frame. The holder therefore has to keep a reference to the running animator and cancel it at the start of every call, before any decision is made about the new percent.

Cancelling also helps when the download has not changed. Say a count from 40 to 60 has reached 50 when a bind with 70 arrives. Today a second animator starts from 50 while the first continues towards 60, and both write to the same caption. After the change the first one stops at 50 and only the count from 50 to 70 runs. I use cancel rather than end, because end would jump to 60 first and the next count would then start from a number the user had not yet seen.

To tell whether the download is the same, I compare the contentId of the new item with that of the item from the last bind. Comparing whole DownloadedVideo values would not work, since the percent itself is expected to differ between updates. The title is a weak key, because two downloads could share one. Keeping the last item, rather than a copy of its id, means the holder needs no assumption about the type of contentId. An item without a contentId cannot be matched to anything, so two null ids count as different downloads and the percent is shown directly.

The alternative is to clear the caption when a holder is recycled. The existing empty-text rule would then start every new row from 0, so a download at 80 would count up from 0 each time it scrolled into view. That replaces one misleading movement with another. It would also need a hook in the adapter, whereas the holder already has everything it needs to decide this during bind.

A brand new holder has no previous item, so its first percent now appears at once, where an empty caption used to count from 0. This is a visible difference, and it follows from the same rule. It also means that the caption is parsed only after an earlier bind has written a number into it, so the branch for empty text is no longer needed. The direct jump from 0 to 100 stays for a download that remains on its row, and a percent that goes down for the same download still counts down.

A test should bind one holder to a download at 80 and then to a different one at 20, and check that the caption reads 20 immediately and still does after 300 ms. It should also bind the same contentId at 40 and then 55, and check that the count begins at 40 and ends at 55. A third case should bind again in the middle of a count and confirm that the earlier target no longer reaches the caption. The list's change animation probably swaps holders on some updates, so it is worth checking on a device how often the count is still seen.

@@ -1,9 +1,9 @@
 /*
  * Binds one download row. It toggles the in-progress and play views by the downloaded percent,
  * picks the state label and icon from the content state, and routes taps to the DownloadAction as
- * open, delete, pause or resume calls. The percent caption is animated from whatever number it
- * already shows to the new one, so on a reused holder the caption text carries the start value
- * from the previous bind.
+ * open, delete, pause or resume calls. The percent caption is animated only while the holder stays
+ * on the same download, told by its content id, and then starts from the number it already shows.
+ * A holder that comes to another download shows that download's percent at once.
  */
 package com.cylara.player.download.view
 
@@ -34,17 +34,33 @@
     private val imgState: ImageView = itemView.findViewById(R.id.imgState)
     private val downloadingGroup: Group = itemView.findViewById(R.id.downloadingGroup)
 
+    // The item of the last bind, kept to tell whether the row still shows the same download.
+    private var boundItem: DownloadedVideo? = null
+
+    // The latest percent count, kept so that the next bind can stop it if it is still running.
+    private var percentAnimator: ValueAnimator? = null
+
     /**
-     * Counts the caption up or down over 300 ms. The caption must hold an integer string or be
-     * empty, since its text is parsed with toInt.
+     * Counts the caption up or down over 300 ms if the row still shows the same download, and sets
+     * it at once otherwise. For the same download the caption must hold an integer string, since
+     * its text is parsed with toInt; the previous bind has written one.
      */
     private fun startAnimationForPercent(
-        percent: Int
+        percent: Int,
+        sameDownload: Boolean
     ) {
-        val shownPercent = caption.text.toString()
-        val valueFrom = if (shownPercent.isEmpty()) 0 else shownPercent.toInt()
-        // When the caption is empty or 0 and the target is 100, the text is set at once with no
-        // count-up.
+        // A cancelled count leaves the caption at the last number shown, so the next count can go
+        // on from there.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        if (!sameDownload) {
+            caption.text = "$percent"
+            return
+        }
+
+        val valueFrom = caption.text.toString().toInt()
+        // When the caption is at 0 and the target is 100, the text is set at once with no count-up.
         if (valueFrom == 0 && percent == 100) {
             caption.text = "$percent"
             return
@@ -57,6 +73,7 @@
         valueAnimatorView.addUpdateListener { valueAnimator -> // Update TextView text with the current animated value
             caption.text = valueAnimator.animatedValue.toString()
         }
+        percentAnimator = valueAnimatorView
         valueAnimatorView.start()
     }
 
@@ -122,7 +139,11 @@
         }
 
         title.text = item.title
-        startAnimationForPercent(item.downloadedPercent)
+
+        // Items without a content id cannot be matched, so they always count as another download.
+        val sameDownload = item.contentId != null && item.contentId == boundItem?.contentId
+        boundItem = item
+        startAnimationForPercent(item.downloadedPercent, sameDownload)
 
         // A finished item shows only the total; otherwise the row reads
         // downloadedSize/formatBinarySize with no spaces.
